In driver mode, the code that merges rows per driver and the code that spreads an entered count back over order rows both branch more than their rules need. The merge stores a row from two identical branches, and the spread writes out both sides of one comparison. Make each rule readable at a glance, with displayed totals and submitted quantities unchanged, so the submit quantities are easier to check.

The merge step asks orderMap whether it contains the key, fetches the value, and then tests that value for null. That gives three outcomes in the code but only two in meaning: either there is already a row to add to, or the current item becomes the row for its key. The second outcome is written twice, once in the inner else and once in the outer else, with the same put call. A reader has to work out when a key could be present with a null value before being sure that the two branches do not differ.

The spreading step has a similar shape. It compares remaining with maxQty using > 0, then compares the same pair again using <= 0 in the else-if. The two conditions cover every case between them, so the second test decides nothing, yet it suggests that some third case falls through. Both branches do the same job: give this order row the smaller of the two amounts and take that amount off remaining.

For the merge I fetch the value once and branch on null. HashMap-style get returns null both for an absent key and for a key holding null, and the present code puts item in both situations, so one null check covers them exactly. The comment above it, saying the first row is stored itself and later rows add to it, stays true, and I keep both MyMathUtils.add calls as they are. I prefer this to Map.merge with a lambda, because the accumulation changes the stored row in place and a plain if shows that more openly. For the spread, BigDecimal.min states the rule directly, and a single subtract then replaces both updates of remaining.

Take remaining 5 and maxQty 3. Today the first branch sets bcQty to 3 and leaves 2; with min, the amount is 3 and 5 minus 3 leaves 2. If the next matching row has maxQty 4, today the second branch sets 2 and resets remaining to zero; with min, the amount is 2 and the subtraction gives zero. When the amounts are equal, say 3 and 3, both forms set 3 and leave nothing. The one internal difference is that the zero may carry a scale, such as 0.0 instead of BigDecimal.ZERO. That is harmless as long as remaining is checked through compareTo, as it is here.

The awkward inputs keep their present results too. With remaining 4 and maxQty 2.5, intValue still truncates bcQty to 2 while the full 2.5 is subtracted, leaving 1.5. If maxQty is negative because more was sorted than ordered, the negative value is still assigned and remaining still grows; whether that should be clamped is a separate question about behaviour. A test should pin a count that spans two order rows, an exact fit, and a fractional maxQty, plus a merge of two rows with one key that sums qty and sortQty into the first row.

@@ -477,16 +477,12 @@
 
             // The first row seen for a key is stored itself, not copied, so adding to it changes
             // that input row, and it is what the table displays.
-            if(orderMap.containsKey(key)){
-                SortWareBean model = orderMap.get(key);
-                if(model != null){
-                    model.setQty(MyMathUtils.add(model.getQty(), item.getQty()));
-                    model.setSortQty(MyMathUtils.add(model.getSortQty(), item.getSortQty()));
-                }else{
-                    orderMap.put(key,item);
-                }
+            SortWareBean model = orderMap.get(key);
+            if(model == null){
+                orderMap.put(key,item);
             }else{
-                orderMap.put(key,item);
+                model.setQty(MyMathUtils.add(model.getQty(), item.getQty()));
+                model.setSortQty(MyMathUtils.add(model.getSortQty(), item.getSortQty()));
             }
         }
 
@@ -536,17 +532,10 @@
                     //最大可分拣数
                     BigDecimal maxQty = outModel.getQty().subtract(outModel.getSortQty());
 
-                    //不够分拣
-                    if (remaining.compareTo(maxQty) > 0) {
-                        //本条商品数  出库 明细 数
-                        outModel.setBcQty(maxQty.intValue());
-                        remaining = remaining.subtract(maxQty);
-
-                        //够分拣
-                    } else if (remaining.compareTo(maxQty) <= 0) {
-                        outModel.setBcQty(remaining.intValue());
-                        remaining = BigDecimal.ZERO;
-                    }
+                    //本条出库明细分拣数：剩余数量与最大可分拣数取较小值
+                    BigDecimal rowQty = remaining.min(maxQty);
+                    outModel.setBcQty(rowQty.intValue());
+                    remaining = remaining.subtract(rowQty);
                 }
             }
         }
